The OutOfMemoryError recovery in task dispatch sits inline in the catch block, so the routing logic and the recovery sequence are tangled in one method. Give the recovery a clear, separate home, and keep its order and outcome exactly as they are.

Today `dispatchTask` does two jobs. The try block chooses between running the task here, wrapped in `PoolTask`, and handing it to the delegate executor. The catch block then runs a full recovery sequence for an `OutOfMemoryError`. It first disables `TaskExecutor` when `shouldDisableOnOom()` says so. It then calls `onRejected` with the original unwrapped `r`, and finally reports the error if `getErrorReporter()` returns a non-null reporter. That catch block is about as long as the routing it guards, and its ordering rules sit in comments in the middle of it. A reader has to work through both to see either one.

I want to move the recovery into a private method that takes the runnable and the error, and leave the catch as a single call. I am not reusing this method in `setCorePoolSize`, even though it also catches `OutOfMemoryError`. That path only calls `onRejected(null, error)`. It neither disables `TaskExecutor` nor reports, so routing it through the new method would change what callers get. The method stays private because `CachedThreadPool` already defines its own private `dispatchTask`. Its behaviour should stay independent of this base class's recovery details.

The edge case that matters is `onRejected` throwing. Today the exception escapes the catch block before `nsr.report(error)` runs, so nothing is reported. In the new method the call order is the same, so the throw escapes the helper, then the catch, and the report is still skipped. The comment about this moves with the code so it stays true. The argument is still the unwrapped `r`, because the catch passes the same variable it has now. A test should stub `shouldDisableOnOom()` to return true, supply a reporter, and force an `OutOfMemoryError` on submission. It should then assert the order: disable, then `onRejected`, then report. A second test should have `onRejected` throw and check that the reporter is never called.

As an example, take a pool where `shouldDelegate()` is false and allocating the `PoolTask` throws an `OutOfMemoryError`. Assume `shouldDisableOnOom()` returns true and a reporter exists. The present lines call `TaskExecutor.setEnabled(false)`, then `onRejected(r, error)`, then `report(error)`. The new lines make the same three calls in the same order. If the reporter is null, both versions stop after `onRejected`.

@@ -54,22 +54,26 @@
                 ThreadPoolManager.INSTANCE.getDelegateExecutor().submit(r);
             }
         } catch (OutOfMemoryError error) {
-            if (ThreadPoolManager.INSTANCE.shouldDisableOnOom()) {
-                TaskExecutor.setEnabled(false);
-            }
-            // The original unwrapped r is passed on. If onRejected rethrows, the report below is
-            // skipped.
-            onRejected(r, error);
-            ErrorReporter nsr = ThreadPoolManager.INSTANCE.getErrorReporter();
-            if (nsr != null) {
-                nsr.report(error);
-            }
+            handleDispatchOom(r, error);
         }
     }
 
     @Override
     public void execute(Runnable command) {
         dispatchTask(command);
+    }
+
+    private void handleDispatchOom(Runnable r, OutOfMemoryError error) {
+        if (ThreadPoolManager.INSTANCE.shouldDisableOnOom()) {
+            TaskExecutor.setEnabled(false);
+        }
+        // The original unwrapped r is passed on. If onRejected rethrows, the report below is
+        // skipped.
+        onRejected(r, error);
+        ErrorReporter nsr = ThreadPoolManager.INSTANCE.getErrorReporter();
+        if (nsr != null) {
+            nsr.report(error);
+        }
     }
 
     protected abstract void onRejected(Runnable runnable, OutOfMemoryError error);
